The subject drop-down gives no sign of which subject is active. Every entry looks the same, so a user who has several subjects cannot tell from the menu what is selected now.

Picking the subject that is already active also redoes all the work of a real switch. It saves the same id and position again, resets the title and rebuilds all four question-bank tabs. The fragments then reload their data for nothing.

The menu should mark the current subject. Choosing that subject again should leave everything as it is.

Today the subject menu is built from `subjectNames` as a list of 1-based labels. For names A and B the labels are "1. A" and "2. B". The click handler takes the 0-based position and does several things with it:
- calls `menu.setCheckItem(position)`;
- stores the name and id in `CustomerInfo`;
- persists the id and the position string through `AccountSave`;
- calls `setSubjectName`;
- calls `getData()`.

`getData` raises the load flags of all four fragments and creates a fresh `FragmentPagerItemAdapter`. Nothing compares the chosen position with the subject that is already active. Re-selecting the current subject therefore costs a full tab reload, and the menu itself never shows which entry is current.

The active subject is known: `CustomerInfo.getSubjectId()` holds it, and the handler already writes to it. `subjectId` is filled in the same loop as `subjectNames` in `onPostExecute`, so index i refers to the same subject in both lists. The current subject's index in `subjectId` is therefore also its index in `subjectNames`. That gives both the entry to mark and the position to ignore on click.

I want one private helper that returns this index, or -1. It returns -1 when `subjectId` is still null, when `CustomerInfo` has no id, or when the stored id is not in the list. `List.indexOf` already returns -1 for a missing element, so the helper only needs the two null checks before it. I compute the index once, when the menu is opened, into a final local. The anonymous click listener can then compare against it. This matches the way the listener already captures `menu`.

I considered a few alternatives:
- Finding the match by name. Names are only display text; the id is what gets saved, so comparing ids is safer.
- Marking the entry with the menu's own check state via `setCheckItem` before showing it. I only know that call being used after a click, so I am not confident it renders before `showAsDropDown`.
- A plain suffix on the label. This works whatever the menu's check support does, and it keeps the numbering users already see.

I will append "（当前）" to the current entry. That fits the Chinese texts already in the file.

On click, if `position` equals the captured index, the handler still calls `menu.setCheckItem(position)` as it does now, and then returns. It does not save, retitle or call `getData`. Any other position follows exactly the old path.

Examples, with names [A, B], ids ["11", "12"] and `CustomerInfo` holding "12":
- Menu labels: today "1. A" and "2. B"; with the change "1. A" and "2. B（当前）".
- Clicking position 1: today it rewrites id "12" and sequence "1" and rebuilds the adapter; with the change nothing is saved and the tabs stay as they are.
- Clicking position 0: as before, it stores "11" and "0", shows A in the title and reloads the tabs.

If the stored id is "99" and not in the list, the index is -1. No label is marked and every click behaves as before.

Edge cases:
- The early return in `setSubjectMenu` for a null `subjectNames` still comes first. When the helper runs, the lists exist, because both are assigned together in `onPostExecute`.
- The `CustomerInfo` id is read when the menu opens, so a switch made from one menu is reflected the next time the menu opens.
- The captured index is fixed per menu instance. That is correct because each opening builds a new `DropDownMenu`.

The comment above the label loop and the comment in the click handler both describe the old behaviour, so I will correct them.

A test should pin down three things:
- the labels for a current id in the middle of the list;
- that no label carries the suffix when the id is absent;
- that clicking the current entry leaves `CustomerInfo` and the saved sequence untouched, while clicking another entry still updates them and replaces the pager adapter.

@@ -331,6 +331,20 @@
 		return subjectIdstr;
 	}
 
+	/**
+	 * Position of the subject currently stored in CustomerInfo within subjectId (and therefore
+	 * within subjectNames), or -1 when the list is not loaded or does not contain it.
+	 */
+	private int getCurrentSubjectIndex()
+	{
+		String currentId = CustomerInfo.getSubjectId();
+		if (subjectId == null || currentId == null)
+		{
+			return -1;
+		}
+		return subjectId.indexOf(currentId);
+	}
+
 
 	/**
 	 * One listener instance handles every clickable view by id; the subject-name layout and
@@ -452,10 +466,17 @@
 		int index = 0;
 		// Builds 1-based labels over 0-based positions: names [A, B] become "1. A" and "2. B", and
 		// clicking "2. B" reports position 1, which indexes subjectNames and subjectId directly.
+		// The active subject gets a "（当前）" suffix, e.g. "2. B（当前）" when B is selected.
+		final int currentIndex = getCurrentSubjectIndex();
 		while (i < subjectNames.size())
 		{
 			index = i + 1;
-			menuList.add(new MenuItem(index + ". " + subjectNames.get(i)));
+			String label = index + ". " + subjectNames.get(i);
+			if (i == currentIndex)
+			{
+				label += "（当前）";
+			}
+			menuList.add(new MenuItem(label));
 			i++;
 		}
 
@@ -469,10 +490,16 @@
 					@Override
 					public void onMenuItemClick(int position)
 					{
-						// Saves the chosen subject id and its position as a string (position 2 is
-						// stored as "2"), updates the title, then calls getData so the tabs reload
-						// for the new subject.
+						// Re-selecting the active subject changes nothing. Otherwise saves the
+						// chosen subject id and its position as a string (position 2 is stored as
+						// "2"), updates the title, then calls getData so the tabs reload for the
+						// new subject.
 						menu.setCheckItem(position);
+						if (position == currentIndex)
+						{
+							// 已是当前科目，无需重新加载
+							return;
+						}
 						CustomerInfo.setSubjectName(subjectNames.get(position));
 						CustomerInfo.setSubjectId(subjectId.get(position));
 						AccountSave.saveSubjectId(CompositeActivity.this, CustomerInfo.getSubjectId());
